The address screen keeps a list of previously used addresses, but the only way to tidy it is the button that wipes the whole history at once. Someone who made a typo, or who no longer uses one address, has to lose every other saved entry to get rid of it. Users should be able to remove a single history entry from the list, with a confirmation so it is not lost by accident. The remaining entries should keep their order and still be there the next time the screen opens.

The history panel is driven by LocationHistoryAdapter, an inner class that reads the comma-joined preference string under SEARCH_HISTORY into the activity-owned list mOriginalValues. Each row binds a click listener on its layout that returns the row's text as the "addressData" extra with result code 50 and finishes. The only other interaction with the history is the delete button. Its handler clears the whole preference file, empties mOriginalValues and notifies the adapter. There is nothing in between: an entry can be used or everything can be thrown away.

That is the gap. saveSearchHistory only ever grows or reorders the stored list, moving the confirmed address to the front and dropping its earlier copy. Nothing ever removes an entry except wiping all of them. A mistyped address that was confirmed once stays in the list for good unless the user gives up the rest too.

I want a way to remove one entry that fits the row as it is. The row already uses a plain tap to pick the address, so a second gesture on the same layout is the natural place. A long press on holder.mlayout is the standard Android affordance for a secondary action on a list row. If onLongClick returns true the framework does not also deliver the click, so a long press never triggers the setResult and finish path by accident. The ViewHolder also holds an image view, mImage, but I would rather not give it a delete role. The row layout is shared with another search history screen, and I do not know that its icon reads as "remove".

A long press is easy to trigger while scrolling, and the deletion is persisted at once, so the action should go through a confirmation. An AlertDialog from the platform is the lightest option and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The message shows the entry's text so the user can see which address is meant. The buttons use the same short Chinese wording the rest of the screen uses. Cancel is a null listener, which just dismisses the dialog.

The removal goes in the activity rather than the adapter. mOriginalValues, sp and mHistoryAdapter all live there, and the delete-all handler already works on them directly. The adapter is an inner class, so getView can call a private activity method the same way it already calls setResult and finish. I remove by the row's own SearchAutoData object, which getView already holds in the final local data, rather than by position. The list could change between binding the row and confirming the dialog, and removing the object still hits the right entry. If the object is no longer in the list, remove returns false and the method just returns. Whether SearchAutoData compares by identity or by content, I still have to check. Either way the first match is the right one, because saveSearchHistory keeps at most one copy of each address.

After the in-memory removal, storage has to match. The stored format is a comma-joined string with a trailing comma, as saveSearchHistory writes it and initSearchHistory reads it. I rebuild that same shape from the entries left in mOriginalValues, in their current order, by appending each getContent() followed by ",". This keeps the stored format unchanged, which matters because earlier saves and later reads both depend on it.

When the last entry is removed, I drop the SEARCH_HISTORY key instead of writing an empty string. initSearchHistory reads a missing key as its "" default. That splits into a single empty piece, which the equals check skips, so the next visit shows an empty history. This is the same result as after the delete button. I use remove on the one key rather than clear on the whole file, so the single-entry path touches only what it owns.

Take a stored value of "a,b,c,". Today split yields ["a","b","c"], the panel shows three rows, and the only way to lose "b" is to lose all three. With the change, a long press on "b" followed by confirming leaves mOriginalValues as [a, c]. The preference becomes "a,c,", the adapter redraws with two rows, and reopening the screen lists "a" then "c". Now take a stored value of "a,". Removing "a" empties the list and the key is removed. initSearchHistory then builds an empty list, and the panel shows no rows, as after a full wipe.

There is one quirk of saveSearchHistory to keep in mind. With an empty stored string, split gives [""], so the history starts as one blank piece, and confirming "x" writes "x,,". initSearchHistory already hides that blank piece. My rewrite builds only from the visible entries, so it writes "x," and quietly drops the blank. That changes no visible result and is still read the same way.

After persisting, I notify mHistoryAdapter and show a short toast through Utils.toastView, which the confirm path already uses for its messages. The toast confirms that something happened, since the row simply disappears otherwise. The existing click behaviour, the result code 50, the "addressData" key and the delete-all button all stay as they are.

The long-click listener is set on every bind, next to the click listener, for the same reason the existing comment gives: a recycled row may now show a different entry. It uses the same data.getContent() != "" guard as the tap handler. For a row that somehow has empty content, it returns false and does nothing, and the tap handler already ignores such a row. A few comments become incomplete and need updating: the file header, the note on mOriginalValues saying only the adapter and the delete button work on that list, and the note on the inner class about what getView calls on the activity.

A test should pin down several things. Long-pressing a middle entry and confirming leaves the others in their original order, both on screen and in the stored string. Cancelling the dialog changes nothing. Removing the only entry leaves no SEARCH_HISTORY key and an empty list on the next load. A long press does not return a result or finish the activity. A plain tap afterwards still returns the tapped entry with code 50.

@@ -6,11 +6,14 @@
  * LocationHistoryAdapter reads that history from a comma-joined SharedPreferences string into
  * mOriginalValues. Confirming with both fields filled, or tapping a history row, returns the
  * address in the "addressData" extra with result code 50 and finishes. The confirm path also moves
- * that address to the front of the stored history.
+ * that address to the front of the stored history. Long-pressing a history row asks for
+ * confirmation and then removes just that entry from the list and from storage.
  */
 package com.braneza.ezudao.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -272,6 +275,50 @@
 		}
 	}
 	/**
+	 * Asks before dropping a single history entry, since a long press is easy to trigger while
+	 * scrolling the list.
+	 */
+	private void confirmRemoveHistory(final SearchAutoData data) {
+		new AlertDialog.Builder(D3_LocationSetActivity.this)
+				.setMessage("删除这条历史记录？\n" + data.getContent())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one row from the visible history and rewrites the stored string from what is left,
+	 * in the same comma-joined form saveSearchHistory writes, so the other entries keep their
+	 * order.
+	 */
+	private void removeHistoryEntry(SearchAutoData data) {
+		// Removing the row's own object rather than its position stays correct even if the list
+		// changed between binding the row and confirming the dialog.
+		if (!mOriginalValues.remove(data)) {
+			return;
+		}
+		sp = getSharedPreferences(SEARCH_HISTORY, 0);
+		if (mOriginalValues.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mOriginalValues.size(); i++) {
+				sb.append(mOriginalValues.get(i).getContent() + ",");
+			}
+			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		} else {
+			// With nothing left the key is dropped, which initSearchHistory reads back as an empty
+			// history, the same as after the delete button.
+			sp.edit().remove(SEARCH_HISTORY).commit();
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		Utils.toastView(D3_LocationSetActivity.this, "已删除");
+	}
+
+	/**
 	 * Called by SearchModel for every response it delivers, so the URL check below selects the
 	 * suggestion replies.
 	 */
@@ -329,13 +376,14 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Owned by the activity but filled by LocationHistoryAdapter.initSearchHistory; the adapter
-	 * and the delete button both work on this one list.
+	 * Owned by the activity but filled by LocationHistoryAdapter.initSearchHistory; the adapter,
+	 * the delete button and removeHistoryEntry all work on this one list.
 	 */
 	private ArrayList<SearchAutoData> mOriginalValues;
 	
 	/**
-	 * An inner class, so getView can call setResult and finish on the enclosing activity directly.
+	 * An inner class, so getView can call setResult, finish and confirmRemoveHistory on the
+	 * enclosing activity directly.
 	 */
 	public class LocationHistoryAdapter extends BaseAdapter {
 		
@@ -398,6 +446,19 @@
 					
 				}
 			});
+			// A long press offers to drop just this entry and leaves the rest of the history as it
+			// is; returning true keeps the tap handler above from also firing.
+			holder.mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (data.getContent() !="")
+					{
+						confirmRemoveHistory(data);
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 
 		}
